The database check tool always exits with status 0, whether the connection works, the driver is missing, the credentials are wrong or the schema does not match. Scripts and installers that run it can only tell the outcome by reading the text it prints. A failure while creating the common context or the db broker is not reported the tool's way at all. A failure in the schema check is reported as a failed query. The tool should give each kind of failure or warning its own exit status, report every step consistently, and have a help option that lists those statuses.

Right now `main` runs six numbered steps and calls `System.exit(0)` in three places: in the catch after the driver step, in the catch after the query step, and at the very end. The header comment says plainly that only the output tells success from failure. For a command-line check that is the main weakness. Anyone who wraps it in a shell script or an install check has to grep for "Connection not OK" or "WARNING!" instead of testing `$?`.

There are two smaller problems in the same code. Steps 3 and 4, `AustinContext.getCurrentContext()` and the `newQuery` call on the thread's DB context, sit outside any try. The comment there admits that an exception leaves `main` uncaught. The user then gets a raw stack trace with no "Connection not OK" verdict, and an exit status that depends on the JVM, not on the tool. Also, step 6 runs inside the same try as step 5. If `new DBSchemaVersion()` or `isSynchronized()` throws, the tool prints "Failed to execute simple query." and "!!! Connection not OK", even though it has just printed "--> Connection OK". That message is wrong about what failed.

I want one exit status per outcome, so I will give each one a named constant. These will be public static final ints on the class, next to `sQuery`: `EXIT_OK` is 0, then 2 for the driver step, 3 for the context, 4 for the broker, 5 for the failed query, 6 for a query that ran but did not return 1, 7 for a schema check that threw, and 8 for a schema mismatch. I skip 1 on purpose. An uncaught exception or error in `main` usually ends the JVM with status 1, and I do not want a status the tool sets to be confused with one the JVM sets. Making the constants public costs nothing, and it lets other code that drives the tool compare against names instead of bare numbers.

The four exception paths that end with "!!! Connection not OK" would repeat the same four lines, so I will pull them into a private static `fail(String, Exception, int)`. It prints the message and the stack trace, prints "!!! Connection not OK", and exits with the given status. The driver step calls it with `EXIT_DRIVER_FAILED`, and the query step calls it with `EXIT_QUERY_FAILED`. Both keep their current message text, so the printed output on those paths stays as it is and only the status changes.

For steps 3 and 4 I will wrap each call in its own try. A failed context goes to `fail` with "Failed to create common context." and status 3. A failed broker goes to `fail` with "Failed to initialize db broker." and status 4. The existing "  ok" lines stay right after each block, so a passing run prints exactly what it prints today. I catch `Exception` to match the file's existing catches. A `Throwable` such as an `ExceptionInInitializerError` from static setup in the context classes would still escape as before. That case is probably rare, and the JVM's status 1 still marks it as a failure, which is another reason to keep 1 free. Because `query` is now assigned inside a try, I declare it as `IQuery query = null` before the block. The compiler does not know that `fail` never returns. At run time it always calls `System.exit`, so `query.execute` cannot see a null.

I considered keeping a single try around steps 3 to 6 and looking at the exception type to pick a status. The steps do not throw distinct types, though; everything surfaces as `Exception`. A step-by-step try maps each status to the step that failed, and the code reads in the same numbered order as the output.

Step 5 currently prints "--> Connection OK" even when the count query returns no rows or a value other than 1. It only changes `sRes` to "nothing returned -> that's strange" or "we expected 1. Please check 'dual' table". I will keep those texts and the "Connection OK" line, since the connection itself did work. I will also record `EXIT_UNEXPECTED_RESULT` in a local `status` variable and carry on to the schema check. This is a warning, not an abort, so it should not stop step 6 from running.

Step 6 gets its own try. The step-5 try now closes right after "--> Connection OK" with the query catch. The schema check follows in a new try, and its catch prints "Failed to check database schema.", the stack trace, and "!!! Database Schema not checked", then exits with 7. I will not route this through `fail`, because "Connection not OK" would contradict the line printed just before it. A mismatch from `isSynchronized()` still prints the same WARNING line and now sets `status` to 8, but only if `status` is still `EXIT_OK`. That way an odd result from step 5 is not hidden by a later schema warning: the earliest problem decides the status. The final `System.exit(0)` becomes `System.exit(status)`.

To make the statuses discoverable without reading the source, `main` will first check whether `args[0]` is "-help" or "-?". If so, it prints a short usage text to standard error that lists each status with its meaning, and exits with 0 before touching the configuration or the database. Any other arguments are ignored, as today, so existing invocations behave the same. Other code that refers to the class only by name, such as a logger named after `TestDB.class.getName()`, is unaffected, because nothing is renamed.

Several comments become false and must be fixed. The header says every exit uses status 0 and that a step-6 failure prints "Connection not OK". The step-3 comment says steps 3 and 4 are outside any try. The step-6 comment says the check shares the query's try. The comment before the final exit says the status is 0 either way. The "Exits with status 0 even on failure" comment goes away along with the inline catch body it described.

Two examples. First, the configured password is wrong. Today step 2 throws from `DriverManager.getConnection`, the tool prints "Failed to get driver info.", the stack trace and "!!! Connection not OK", and exits with 0. Afterwards the output is the same and the status is 2. Second, the connection works but `dual` is empty, so `res` holds a single 0 and the schema is in sync. Today the tool prints "0 -> we expected 1. Please check 'dual' table", "--> Connection OK" and "--> Database Schema OK with WPC version", and exits with 0. Afterwards it prints the same lines and exits with 6. If the schema were also out of sync, the status would still be 6, not 8.

A test should run the tool in a child JVM, since it calls `System.exit`, and assert the status. It should check that "-help" exits with 0 and prints every status, and that a bogus `db_class_name` gives 2. It should check that a run against a healthy test database gives 0 with "Connection OK" and "Database Schema OK" in the output. A simpler unit test can pin down that the public status constants are all distinct and that none of them is 1.

@@ -2,9 +2,10 @@
  * Checks the database setup from the command line in numbered steps printed to standard error. It
  * opens a plain JDBC connection with the configured user, password, URL and driver class and
  * prints driver and product metadata. It then initialises the common context, runs a count query
- * through the thread's database context and compares the schema version. A failure in step 2 or in
- * steps 5 and 6 prints a stack trace and "Connection not OK"; every call to System.exit uses
- * status 0, so only the output tells success from failure.
+ * through the thread's database context and compares the schema version. A failure in steps 2 to 5
+ * prints a stack trace and "Connection not OK"; a failure in step 6 prints a stack trace and
+ * "Database Schema not checked". The exit status tells the outcome: 0 when every step passes, and a
+ * distinct non-zero status for each kind of failure or warning, as listed by the -help option.
  */
 package com.ibm.ccd.common.db;
 
@@ -39,12 +40,39 @@
 
    // simple select statement
    static final String sQuery = "select count(*) from dual";
+
+   // exit statuses, so that scripts can tell the outcome without parsing the output;
+   // 1 is left out because the JVM uses it for an uncaught exception in main
+   /** every step passed */
+   public static final int EXIT_OK = 0;
+   /** the jdbc driver could not be loaded or the direct connection failed (step 2) */
+   public static final int EXIT_DRIVER_FAILED = 2;
+   /** the common context could not be created (step 3) */
+   public static final int EXIT_CONTEXT_FAILED = 3;
+   /** the db broker could not be initialized (step 4) */
+   public static final int EXIT_BROKER_FAILED = 4;
+   /** the simple query failed (step 5) */
+   public static final int EXIT_QUERY_FAILED = 5;
+   /** the simple query ran but did not return 1 (step 5) */
+   public static final int EXIT_UNEXPECTED_RESULT = 6;
+   /** the database schema could not be checked (step 6) */
+   public static final int EXIT_SCHEMA_CHECK_FAILED = 7;
+   /** the database schema does not match the WPC version (step 6) */
+   public static final int EXIT_SCHEMA_MISMATCH = 8;
    
    /**
     * The main entry point
     * @param args command line arguments
     */
    public static void main( String[] args) {
+
+      if ((args.length > 0) && ("-help".equals(args[0]) || "-?".equals(args[0]))) {
+         printUsage();
+         System.exit(EXIT_OK);
+      }
+
+      // set by warnings that do not stop the remaining steps; the first one wins
+      int status = EXIT_OK;
 
       System.err.println( "1. trying to connect to database");
       
@@ -76,21 +104,26 @@
          System.err.println( "  db product name:            " + meta.getDatabaseProductName());
          System.err.println( "  db product version:         " + meta.getDatabaseProductVersion());
       } catch (Exception e) {
-         System.err.println( "Failed to get driver info.");
-         e.printStackTrace();
-         System.err.println( "!!! Connection not OK");
-         // Exits with status 0 even on failure.
-         System.exit(0);
+         fail( "Failed to get driver info.", e, EXIT_DRIVER_FAILED);
       }
       
       System.err.println( "\n3. creating common context");
-         // The returned context is not kept, since the call is made for its side effect; steps 3
-         // and 4 lie outside any try, so an exception here leaves main uncaught.
+      try {
+         // The returned context is not kept, since the call is made for its side effect.
          AustinContext.getCurrentContext();  // init the context
+      } catch (Exception e) {
+         fail( "Failed to create common context.", e, EXIT_CONTEXT_FAILED);
+      }
       System.err.println( "  ok");
          
       System.err.println( "\n4. trying to initialize db broker");    
-         IQuery query = ThreadResource.getResourceForCurrentThread().getDBContext().newQuery(sQuery);
+      // fail() never returns, so query is set whenever step 5 runs
+      IQuery query = null;
+      try {
+         query = ThreadResource.getResourceForCurrentThread().getDBContext().newQuery(sQuery);
+      } catch (Exception e) {
+         fail( "Failed to initialize db broker.", e, EXIT_BROKER_FAILED);
+      }
       System.err.println( "  ok");
          
       try {
@@ -105,31 +138,72 @@
                   sRes = res[0]+" -> that's fine";
                } else {
                   sRes = res[0]+" -> we expected 1. Please check 'dual' table";
+                  status = EXIT_UNEXPECTED_RESULT;
                }
+            } else {
+               status = EXIT_UNEXPECTED_RESULT;
             }
          System.err.println( "  result from '" + sQuery + "': " + sRes);
          System.err.println( "--> Connection OK");
+      } catch (Exception e) {
+         fail( "Failed to execute simple query.", e, EXIT_QUERY_FAILED);
+      }
+
+      try {
          
          System.err.println( "\n6. Checking database Schema");
          DBSchemaVersion schemaVersion = new DBSchemaVersion();
-         // The check runs inside the same try, so an exception from it is also reported as a
-         // failed query.
+         // The check has its own try, so an exception from it is not reported as a failed
+         // connection; the connection already passed in step 5.
          if (schemaVersion.isSynchronized()) {
             System.err.println("--> Database Schema OK with WPC version");
          } else {
             System.err.println("WARNING! Database Schema does not match WPC version");
+            if (status == EXIT_OK) {
+               status = EXIT_SCHEMA_MISMATCH;
+            }
          }
          
       } catch (Exception e) {
-         System.err.println( "Failed to execute simple query.");
+         System.err.println( "Failed to check database schema.");
          e.printStackTrace();
-         System.err.println( "!!! Connection not OK");
-         System.exit(0);
-      }
-      
-      // Reached after step 6 passes or only warns; the status is 0 either way.
-      System.exit(0);
+         System.err.println( "!!! Database Schema not checked");
+         System.exit(EXIT_SCHEMA_CHECK_FAILED);
+      }
+      
+      // Reached after step 6 passes or only warns; a warning from step 5 or 6 sets a non-zero status.
+      System.exit(status);
       
    } // main
+
+   /**
+    * Reports a failed step and ends the program with the given status.
+    * @param sMessage what failed
+    * @param e the cause
+    * @param status the exit status
+    */
+   private static void fail( String sMessage, Exception e, int status) {
+      System.err.println( sMessage);
+      e.printStackTrace();
+      System.err.println( "!!! Connection not OK");
+      System.exit(status);
+   }
+
+   /**
+    * Prints how to call the tool and what its exit statuses mean.
+    */
+   private static void printUsage() {
+      System.err.println( "usage: TestDB [-help]");
+      System.err.println( "  tests the configured database connection in numbered steps");
+      System.err.println( "exit status:");
+      System.err.println( "  " + EXIT_OK + "  all steps passed");
+      System.err.println( "  " + EXIT_DRIVER_FAILED + "  driver could not be loaded or connection failed");
+      System.err.println( "  " + EXIT_CONTEXT_FAILED + "  common context could not be created");
+      System.err.println( "  " + EXIT_BROKER_FAILED + "  db broker could not be initialized");
+      System.err.println( "  " + EXIT_QUERY_FAILED + "  simple query failed");
+      System.err.println( "  " + EXIT_UNEXPECTED_RESULT + "  simple query did not return 1");
+      System.err.println( "  " + EXIT_SCHEMA_CHECK_FAILED + "  database schema could not be checked");
+      System.err.println( "  " + EXIT_SCHEMA_MISMATCH + "  database schema does not match WPC version");
+   }
    
 }
